The favourites tab always lists saved items in whatever order the database returns them. Once a user has saved more than a handful, finding one means scanning the whole list. Users should be able to switch the tab, from its options menu, between the saved order and an alphabetical, case-insensitive order by the name shown on each row. The choice should survive a screen rotation and return to the saved order on request. Tapping a row must still open the right favourite, and the player should get the favourites in the order the list shows them.

Today the list is rebuilt in one place, onBackStackChanged. It reads db.getAllData() into favorites, builds a names array from value 4 of each Pojo, and sets a fresh ArrayAdapter. onResume calls it, and so does every back-stack change. onItemClick then reads favorites by the tapped position, both for the POSITION value and for the transposed per-key arrays it hands to VideoPlayFragment. The display order is whatever the database gives. Nothing in the fragment lets the user change it, and with a long list that becomes tedious.

The one invariant I must not break is that row position i in the adapter is favorites.get(i). Sorting only the names array, or sorting inside the adapter, would break that, and a tap would open the wrong favourite. So the ordering belongs to favorites itself, right after it is read and before names is built. The adapter and onItemClick then agree without any mapping. An ArrayAdapter filter or a sorted copy kept beside favorites would need that extra index translation, so I prefer reordering the single list.

I won't sort db.getAllData() in place, because I don't know whether DatabaseHandler returns a list it keeps or one that can't be changed. It is probably a fresh ArrayList, but copying into a new ArrayList costs nothing at these sizes and takes the question away. The sort uses Collections.sort with a static Comparator over value 4 and compareToIgnoreCase. That sort is stable, so favourites with the same name keep their saved order relative to each other. A null name would throw inside compareToIgnoreCase, so the comparator goes through a small helper that treats null as an empty string. The names array still takes getValues()[4] exactly as before, so what a row shows does not change.

The switch lives in the options menu. I call setHasOptionsMenu(true) in onCreateView and add one item in onCreateOptionsMenu. The fragment sits in a pager (TabsPagerAdapter constructs it), and FragmentPagerAdapter probably hides the menus of tabs that aren't current, so the item should only show while this tab is visible. I still have to check that on a device. The title names the action the item performs: "Sort by name" while in saved order and "Saved order" while sorted. onOptionsItemSelected flips sortByName, retitles the item and calls onBackStackChanged, so the same read-sort-bind path runs whether the trigger is a resume, a popped player or the menu. Any other item id goes to super, so this fragment does not swallow menu items it does not own.

The titles are plain literals. This change cannot add string resources, and the existing code already builds its adapter from raw strings. If the app gets localised later they can move to resources.

For persistence I keep sortByName as a field and write it in onSaveInstanceState. I read it back in onCreateView only when savedInstanceState is non-null. That detail matters in a pager. When the tab's view is torn down and rebuilt while the fragment instance survives, onCreateView gets a null bundle, and resetting the field there would silently drop the user's choice. The choice does not outlive the process. I think that is right for a view preference, and it avoids touching any stored setting.

A concrete case: suppose the database returns three favourites named "Zeta", "alpha" and "Mid". Today the rows read Zeta, alpha, Mid. Tapping row 0 parses Zeta's VId into POSITION, and index 0 of every array in the bundle is Zeta. With sorting on, favorites becomes alpha, Mid, Zeta, because "alpha" compares below "Mid" when case is ignored. The rows read alpha, Mid, Zeta. Tapping row 0 now sends alpha's VId, and index 0 of every array is alpha. With sorting off, the result matches today's exactly, apart from favorites now being a copy.

The player is the one place a caller would notice a difference. It receives the arrays in display order instead of database order. POSITION is still the VId, not the row index, so the item it opens on should not move. If the player steps to a neighbouring entry by array index, it will now follow the order the user is looking at, which I think is what a user expects. I'll confirm that against VideoPlayFragment. The transposition comment in onItemClick stays true, because index i across all arrays is still favourite i of the current favorites.

There are a few edge cases. With no favourites, the sort runs over an empty copy and the adapter is empty, as now. The menu can be tapped while the player is stacked on top. The list underneath is then rebuilt, which is harmless, because favorites and the adapter are rebuilt together and the player already holds its own copies. The menu can only appear while the view exists, so db and lsv_favorite are set whenever onOptionsItemSelected reaches onBackStackChanged. I also update the header comment and the class doc so they describe the optional ordering.

A test should cover several things. Names differing only in case sort together. Equal names keep their database order. A null name sorts first instead of throwing. Toggling twice brings back the original order. It should check that sortByName survives a rotation but is not reset when the pager rebuilds the view without a bundle. Most importantly, for a sorted list, tapping row i must put favorites.get(i)'s VId into POSITION and the matching values at index i of each key array.

@@ -2,9 +2,9 @@
  * Lists saved favourites from DatabaseHandler by the fifth value of each row, and opens
  * VideoPlayFragment over them on a tap. The database handle and the back-stack listener are
  * created in onCreateView and released in onDestroyView, so both last as long as the view.
- * onBackStackChanged rebuilds favorites and the adapter from one read, which keeps row positions
- * aligned with the list. onResume runs it, and so does every back-stack change, such as the player
- * being popped.
+ * onBackStackChanged rebuilds favorites and the adapter from one read, sorted by name when the
+ * options menu asks for it, which keeps row positions aligned with the list. onResume runs it,
+ * and so does every back-stack change, such as the player being popped, or a change of order.
  */
 package com.player.banana.veinte;
 
@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,12 +25,26 @@
 import com.example.favorite.DatabaseHandler;
 import com.example.favorite.Pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The third tab: the saved favourites, read again whenever the tab is shown or the player closes.
+ * The third tab: the saved favourites, read again whenever the tab is shown or the player closes,
+ * in saved order or by name as chosen from the options menu.
  */
 public class FavoriteFragment extends Fragment implements FragmentManager.OnBackStackChangedListener, AdapterView.OnItemClickListener {
+	private static final String STATE_SORT_BY_NAME = "favorite_sort_by_name";
+	private static final int MENU_SORT = 1;
+	private static final Comparator<Pojo> NAME_ORDER = new Comparator<Pojo>() {
+		@Override
+		public int compare(Pojo a, Pojo b) {
+			return nameOf(a).compareToIgnoreCase(nameOf(b));
+		}
+	};
+
+	private boolean sortByName;
 	private ListView lsv_favorite;
 	private List<Pojo> favorites;
 	private DatabaseHandler db;
@@ -35,6 +52,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_list, container, false);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, sortByName);
+		}
 		lsv_favorite = rootView.findViewById(R.id.list);
 		lsv_favorite.setOnItemClickListener(this);
 		db = new DatabaseHandler(getActivity());
@@ -50,6 +71,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		onBackStackChanged();
@@ -57,13 +84,44 @@
 
 	@Override
 	public void onBackStackChanged() {
-		favorites = db.getAllData();
+		favorites = new ArrayList<>(db.getAllData());
+		if (sortByName) {
+			// Stable, so favourites with equal names keep their saved order.
+			Collections.sort(favorites, NAME_ORDER);
+		}
 		String[] names = new String[favorites.size()];
 		for (int i = 0; i < names.length; i++) {
 			// Index 4 of getValues supplies the row text; with no rows the adapter is empty.
 			names[i] = favorites.get(i).getValues()[4];
 		}
 		lsv_favorite.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortByName = !sortByName;
+		item.setTitle(sortTitle());
+		onBackStackChanged();
+		return true;
+	}
+
+	/** Names the order the menu item switches to, not the one in use. */
+	private String sortTitle() {
+		return sortByName ? "Saved order" : "Sort by name";
+	}
+
+	private static String nameOf(Pojo favorite) {
+		String name = favorite.getValues()[4];
+		return name == null ? "" : name;
 	}
 
 	/** Opens the player over the favourites, at the tapped one. */
